The recommended-lessons grid always jumps back to its first item when the activity is built again, for example after the system has dropped it in the background while a lesson was playing. A viewer who was browsing far down the list returns to find the highlight at the top. When the grid gets focus without a current selection, it also re-applies an invalid position. The grid should come back on the item that was selected before, kept within the list, while a fresh launch still starts on the first item.

Today onCreate ignores savedInstanceState completely. After initView and addLevelView it posts a runnable that, 300 ms later, calls mGridView.setSelection(0) and then setFocusView(mGridView). The target is a hard-coded zero, so every creation of the activity lands on the first scene. That includes one that follows a configuration change or process death. For a fresh launch from the series detail screen that is exactly right. For a rebuilt activity it is wrong: the viewer's place in the list is thrown away.

Android's own list view state is not enough to save it. Even if the grid view restores its selected position from the view hierarchy state in onRestoreInstanceState after onCreate, our delayed runnable runs later and overwrites it with zero. So the cause is this file's own hard-coded start position, and the fix belongs here.

The second weak spot is in setFocusView. When the grid itself receives focus, it calls mGridView.setSelection(mGridView.getSelectedItemPosition()). The intent is to re-apply the current selection. But getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and the code then passes -1 straight back to setSelection. That can happen when focus arrives before any selection exists. Instead of keeping or restoring a sensible item, it asks the grid to select nothing.

I want one notion of the "position to show", used both by the delayed startup runnable and by the fallback in setFocusView. I keep it in a private int field that starts at 0. onCreate fills it from savedInstanceState when a bundle is present, and an onSaveInstanceState override writes it back. The key goes in a private static final String, so the save and restore sides cannot drift apart. The key is only used inside this activity's own saved state bundle. It is not an intent extra and nothing outside reads it, so launcherActivity and the "sortInfoModel" extra stay exactly as they are.

Other routes are possible. I could drop the runnable's setSelection call and trust the grid's own restored state. But a fresh launch then has no explicit first selection, and the class comment and the rest of the focus handling clearly rely on one. I could also let SelectFirstRunnable-style code elsewhere decide, since that class already pokes at mGridView and setFocusView. But the saved state belongs to this activity's lifecycle, and spreading it across classes would make the startup order harder to follow. Keeping the field, the save and the restore next to the existing runnable is the smallest honest change.

onSaveInstanceState reads mGridView.getSelectedItemPosition(). If that is -1, for example because the activity is saved within the 300 ms before the runnable ever ran, it stores the previously restored value instead, so a second quick recreation does not lose the position either. I guard on mGridView being non-null. Saving can only happen after onCreate, but the guard costs nothing and keeps the method from depending on that ordering.

Restored numbers must never be trusted blindly, so I add a small private clamp helper that works off sortInfoModel.sceneList. A negative position, or an empty list, gives 0. That keeps today's behaviour for the empty case, where the runnable already calls setSelection(0) on an empty grid. A position past the end gives the last index. The list comes from the same serialized extra, which Android hands back on recreation, so in practice the saved index fits. But the clamp makes the startup path safe against any mismatch and costs nothing. It relies on the documented precondition that sortInfoModel and its sceneList are non-null once initView has run, and both callers only run after that.

setFocusView keeps its shape. The grid's current selection is still re-applied when it is valid. Only when getSelectedItemPosition is negative does it fall back to the clamped remembered position instead of forwarding -1. adapter.notifyDataSetChanged() still follows unconditionally, so items are redrawn as before. Non-grid focus targets take the same path as today.

Two examples. Take a sort with 8 scenes where the viewer moved to position 5 and the activity is then recreated. At present the bundle holds nothing of ours, restoredPosition does not exist, and 300 ms after onCreate the runnable selects 0, so the highlight jumps to the first scene. With the new lines, onSaveInstanceState stores 5, onCreate reads 5, clamp(5) with 8 items is 5, and the runnable selects 5 before handing focus to the grid. For a fresh launch from the series detail screen, savedInstanceState is null, the field stays 0, and clamp(0) gives 0, so the first item is selected exactly as today.

For setFocusView, suppose the grid has 8 items, nothing selected, and a remembered position of 3. Today it calls setSelection(-1). Now it calls setSelection(3). With a valid current selection of 6, both old and new code call setSelection(6).

Comments have to follow. The file header says the first item is selected on a delayed post, and the comment above the runnable says "300 ms later the first item is selected". Both become false for a recreated activity, so I reword them to say the first item or the previously saved one. Nothing else in the class changes: the click handler, the analytics events, the VIP check, the padding calculation and onResume stay as they are. mGridView keeps its package-private visibility, because another class in the package reads it.

A test should pin down three things. A launch without saved state selects position 0 after the delay. A recreation with a saved position inside the range selects that position, and an out-of-range or negative saved value is clamped to the last index or to 0. Focusing the grid while getSelectedItemPosition is -1 selects the remembered position instead of -1. A Robolectric-style activity controller test that saves and restores the instance state, then advances the main looper past the 300 ms post, covers all three.

@@ -2,8 +2,10 @@
  * Shows the scenes of one SortInfoModel, passed in as a serialized intent extra, in a focusable
  * grid. Clicking an item logs an analytics event. It then either shows the buy-VIP prompt or looks
  * up the scene's series info and opens TVWatchStoryActivity. onCreate must read the extra before
- * initView, because the adapter and the click handler both use its sceneList. The first item is
- * selected and focused on a delayed handler post.
+ * initView, because the adapter and the click handler both use its sceneList. On a fresh launch
+ * the first item is selected and focused on a delayed handler post; when the activity is
+ * recreated, the item that was selected when its state was saved is selected instead, kept
+ * within the bounds of the list.
  */
 package com.branelia.tv;
 
@@ -46,6 +48,15 @@
     private SeriesSceneDbManager dbManager;
     @ResId(R.id.series_seletion_detail)
     GyTvFocusGridView mGridView;
+    /**
+     * Bundle key for the grid's selected position in the activity's own saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position to select once the grid is ready, and to fall back to when the grid gets focus
+     * with no selection. 0 on a fresh launch, the saved position after a recreation.
+     */
+    private int restoredPosition = 0;
 
     /**
      * The extra key has to match the one onCreate reads back with getSerializableExtra.
@@ -65,14 +76,18 @@
         dbManager = new SeriesSceneDbManager(this);
         if (getIntent()!=null)
             sortInfoModel = (SortInfoModel) getIntent().getSerializableExtra("sortInfoModel");
+        // A recreated activity goes back to the item that was selected before, instead of the
+        // first one.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         initView();
         addLevelView(1, mGridView);
-        // 300 ms later the first item is selected and focus passes to the grid through
-        // setFocusView below, which also redraws the items.
+        // 300 ms later the first item, or the saved one after a recreation, is selected and
+        // focus passes to the grid through setFocusView below, which also redraws the items.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGridView.setSelection(0);
+                mGridView.setSelection(clampPosition(restoredPosition));
                 setFocusView(mGridView);
             }
         }, 300);
@@ -121,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridView != null) {
+            // Before the delayed selection has run the grid has no selection yet; keep the
+            // position that is still waiting to be applied.
+            int position = mGridView.getSelectedItemPosition();
+            outState.putInt(STATE_SELECTED_POSITION, position >= 0 ? position : restoredPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every item each time the activity comes back to the front.
@@ -132,8 +158,25 @@
         super.setFocusView(focusView);
         // Re-applies the grid's current selection whenever the grid itself is the one receiving
         // focus.
-        if (focusView == mGridView)
-            mGridView.setSelection(mGridView.getSelectedItemPosition());
+        // Re-applies the grid's current selection, or the remembered position when the grid has
+        // none, instead of passing an invalid position on.
+        if (focusView == mGridView) {
+            int position = mGridView.getSelectedItemPosition();
+            if (position < 0)
+                position = clampPosition(restoredPosition);
+            mGridView.setSelection(position);
+        }
         adapter.notifyDataSetChanged();// 设置完焦点重新绘制item选中状态
     }
+
+    /**
+     * Keeps a position inside the scene list: negative positions and an empty list give 0, and
+     * positions past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        int count = sortInfoModel.sceneList.size();
+        if (position < 0 || count == 0)
+            return 0;
+        return position < count ? position : count - 1;
+    }
 }
